Pager adapters can set a fragment's visibility hint before its view exists, and that value never reaches onVisibilityChanged, so the first page may never learn that it is showing. Let subclasses opt in to receiving it once the view is ready; default behaviour must stay unchanged.

setUserVisibleHint calls onVisibilityChanged only when mBinding is initialised. An adapter that sets the hint before onCreateView therefore has its value dropped, and nothing here delivers it afterwards. If the hint does not change again, a subclass that starts playback or loading in onVisibilityChanged never gets its first call.

I want to remember the early hint and deliver it when the view is ready. Doing this for every fragment would add a callback that existing subclasses do not get today, and the tests have a fragment that records each onVisibilityChanged value. So the behaviour sits behind an open property, replayEarlyVisibility, which is false by default. Reading userVisibleHint during view creation looks simpler, but the platform defaults it to true, so a fragment outside any pager would receive a call that nobody triggered. A nullable earlyVisibility separates "never set" from "set to false".

Delivery belongs in onViewCreated after the super call, because the init hooks probably run inside that call and a subclass will expect its views to be set up first. This creates one ordering risk: a hint that arrives after mBinding is set but before the replay goes straight to onVisibilityChanged, and an older stored value would then follow it. Clearing earlyVisibility on the direct path prevents that. Clearing it before the replay also means that recreating the view does not deliver it again. If several early hints arrive, only the last one counts.

Take setUserVisibleHint(true) before the view exists, with no later change. At present onVisibilityChanged is never called; with replayEarlyVisibility overridden to true, it is called once with true after the view is created. With early hints false and then true, the opted-in fragment gets only true. Tests should pin down both cases, the absence of any call when the option keeps its default, and the absence of a replay when no hint was set.

@@ -36,6 +36,15 @@
         return mBinding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Replayed after the super call, so the init hooks have already run.
+        earlyVisibility?.let { visible ->
+            earlyVisibility = null
+            onVisibilityChanged(visible)
+        }
+    }
+
     // -----------------------------------------------------------------------------------------
     // VISIBILITY HANDLING (for ViewPager / TabLayout)
     // -----------------------------------------------------------------------------------------
@@ -46,9 +55,12 @@
         super.setUserVisibleHint(isVisibleToUser)
         // ViewPager adapters can set the hint before onCreateView has run. This check skips the
         // callback until mBinding exists. Once set, a lateinit stays initialised, so later hint
-        // changes always reach onVisibilityChanged.
+        // changes always reach onVisibilityChanged. A direct call outdates any stored early hint.
         if (::mBinding.isInitialized) {
+            earlyVisibility = null
             onVisibilityChanged(isVisibleToUser)
+        } else if (replayEarlyVisibility) {
+            earlyVisibility = isVisibleToUser
         }
     }
 
@@ -57,6 +69,15 @@
      * Override to trigger pause/resume logic in child views.
      */
     open fun onVisibilityChanged(visible: Boolean) {}
+
+    /**
+     * Override with true to have the last hint set before the binding existed passed to
+     * [onVisibilityChanged] once the view is created. By default such hints are dropped.
+     */
+    protected open val replayEarlyVisibility: Boolean = false
+
+    /** Last hint set before the binding existed, or null if there is none to replay. */
+    private var earlyVisibility: Boolean? = null
 
     // -----------------------------------------------------------------------------------------
     // ABSTRACTS
